The stranger list is built from two sources, the local recent contacts and the server chat history, and what it shows depends on which one answers first. A plain server copy can keep out the live local session, server rows appear unsorted, and the two sources disagree on who is a stranger. Strangers listed behind many friends are cut before filtering. After a chat-list refresh event only server rows return.

Whatever the arrival order, show one sorted list, prefer local sessions, never show the user's own account, and reload both sources on refresh, ignoring answers from earlier loads.

The screen fills one shared list, items, from two asynchronous loads: the SDK's recent contacts and the chat history from the app server. Each load has its own copy of the same work, namely filter, append, drop repeated contact ids and redraw. The copies have drifted apart, and most of the wrong behaviour comes from that drift, not from any single bad line.

The first problem is the duplicate rule. Both loops keep the row at the lower index and remove any later row with the same id. Since each source appends at the end, "lower index" simply means "arrived first". If the server answers before the local query, its ChatListBean for contact A sits in items and the SDK's RecentContact for A is appended and then removed. The survivor is a copy built from only an id, a time and a text, so it probably carries no unread count or message id of the real session. If the local query wins the race, the opposite row survives. The same data should not give two different screens.

The second problem is order. The local path ends in refreshMessages, which re-sorts. The server path ends in a bare notifyDataSetChanged, and its own comment says that server rows keep their appended order until something else sorts them. A server conversation from a minute ago can therefore sit under a local one from last month.

The third is the size cut. The query result goes through checkListSize before getStrangersList, so the first 60 sessions are taken and only then are friends thrown out. Take 70 recent contacts where the first 60 are friends and the last 10 are strangers. Today loadedRecents holds the 60 friends, the filter returns nothing, and the screen gets no local rows at all. If I filter first, the 10 strangers remain, 10 is within 60, and all of them are shown.

The server side has the same flaw in another form. With 150 entries it copies the first 60 and filters those, so strangers at position 61 or later are lost even if the first 60 are all friends. I want to convert every entry, filter, and only then apply the existing rule that more than 100 is cut to 60. The rule itself stays: 80 strangers still give 80 and 150 strangers still give 60. Because each source is sorted before it is cut, the rows kept are the leading ones in the screen's own order, not whatever order the source used.

The filters also disagree. The local and live paths ask FriendDataCache, while the server path asks FriendService, and only the server path skips the current user's own uid. I prefer a single isStranger that takes an id, used by all three. I choose FriendDataCache because two of the three paths already rely on it. The two services probably agree in ordinary cases, but whether the cache is filled by the time the server answers after a new login still has to be checked; the local path already carries that same dependency. The visible consequence is that a chat with one's own account no longer appears from the local side either, which matches what the server side already intends.

For the merge I go through a LinkedHashMap keyed by contact id, seeded from the current items and then offered the incoming rows. A small comparison decides who stays. If one row is a ChatListBean and the other is not, the SDK row wins regardless of direction. If both come from the same kind of source, the later getTime wins, and a tie keeps the row already held. The tie matters: a row that a live update has put in place may have been marked since, and an equally old query result should not wipe that out.

Take contact A with a server row at time 200 and an SDK row at time 100. Under the present loops, server first leaves the row at 200 and local first leaves the row at 100. Under the new rule both orders leave the SDK row at 100. That does mean the server's newer text can be hidden for a moment. I accept that, because the local session is the one the SDK keeps up to date, and showing it in both orders is the whole point.

I considered keeping the two lists apart and rebuilding items from them on every change. That is tidier on paper, but live updates write straight into items, so each of them would also have to write back into the right source list. Merging into items leaves those paths alone. I also considered keying by id and session type, as onRecentContactChanged compares, but both loads match on id alone today. What session type a ChatListBean reports would need checking first, so I keep the id as the key.

Refresh is the last gap. On update_chat_list the list is emptied and only getNetChatHisData runs, so every local session disappears until something else brings it back. A single loadStrangers that starts both requests serves the first load and the refresh alike. In initView it runs after the observers are registered; the local query is posted through a Handler anyway, so moving that call down changes little.

Once a refresh can happen while earlier requests are still running, late answers become a hazard. The event is logged as a new login, so an answer from before it may belong to the previous account. I count load rounds: each request remembers the round it was started in and drops its result if the number has moved on. With round 1 in flight and a refresh moving to round 2, the round 1 answer does nothing and the round 2 answer is merged. Comparing numbers is enough, with no need to cancel SDK or network calls.

The loading view needs some care. The local path hides it whenever it finishes, with or without rows, and that stays. The server path never hides it today, so rows could be present behind a spinner. I let it hide the view only if items is not empty, so an empty server answer does not uncover a blank screen while the local query is still working. A stale local answer returns without touching the view, which is safe because the newer round always issues its own local query.

Some things fall away as a result. strangersItem only gates the merge with a null check that initView always satisfies, so it has no job left. The list of Pair objects in the server callback is filled and never read. The reader for the stored HistoryChatList repeats the conversion loop, so it can hand its list to the shared server path. onRecentContactsLoaded keeps its name and signature because it is protected, and it still notifies the callback at the end.

Tests should pin the outcome for both arrival orders with the same contact in each source, and check that the SDK row survives and the order is the same. Others worth having are 60 friends followed by 10 strangers on the local side, 80 and 150 strangers on the server side, the user's own uid from either source, a tie on time keeping the held row, and a refresh with an older answer arriving last. The merge and the row choice are plain list logic, so most of this needs only fake contacts and a stubbed friend cache.

@@ -2,8 +2,9 @@
  * Shows recent chat sessions with people who are not friends, merging the IM SDK's local
  * recent-contact list with a chat-history list fetched from the app server, and can switch to a
  * view of address-book matches. initView builds the shared items list and its adapter, starts both
- * loads and registers every observer, and onDestroy unregisters them. Both sources append into
- * items, drop entries with a repeated contact id and hide the loading view. SDK observers then
+ * loads and registers every observer, and onDestroy unregisters them. Both sources go through
+ * mergeStrangers, which keeps one row per contact id, prefers the SDK's row over the server's copy
+ * and re-sorts, so the order in which they answer does not matter. SDK observers then
  * update items in place, re-sort it with comp and redraw. While a red-dot drag is running,
  * recent-contact updates are held in cached and replayed when the drag completes. Tapping the
  * header asks for contacts permission, reads the phone book, posts it and shows the matches in a
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,7 +71,6 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
-import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -87,6 +86,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,13 +121,22 @@
     private UserInfoObservable.UserInfoObserver userInfoObserver;
     private int groupTots = 0;
     /**
-     * Only checked for non-null in onRecentContactsLoaded, where it gates the merge; initView sets
-     * it before any load starts.
-     */
-    private List<RecentContact> strangersItem;
+     * Number of strangers kept from one source once that source is over its limit.
+     */
+    private static final int SOURCE_ROW_COUNT = 60;
+    /**
+     * The server history is cut to SOURCE_ROW_COUNT only when it holds more strangers than this.
+     */
+    private static final int SERVER_ROW_LIMIT = 100;
+    /**
+     * Number of the current load, raised by loadStrangers. A request remembers the value it was
+     * started with and drops its answer when a newer load has begun since.
+     */
+    private int loadRound = 0;
     private RecentContactAdapter strangersAdapter;
    /**
-    * Result of the last successful recent-contact query, capped at 60 entries by checkListSize.
+    * Full result of the last successful recent-contact query, friends included;
+    * onRecentContactsLoaded filters it and cuts it to size.
     */
    private List<RecentContact> loadedRecents;
     /**
@@ -373,7 +382,7 @@
 
     /**
      * For each changed contact, any row with the same id and session type is removed, and the
-     * contact is re-added only while it is not a friend and not the fixed id. A contact who has
+     * contact is re-added only while isStranger accepts it. A contact who has
      * just become a friend therefore drops out of the list.
      */
     private void onRecentContactChanged(List<RecentContact> recentContacts) {
@@ -393,7 +402,7 @@
                 items.remove(index);
             }
 
-            if (!FriendDataCache.getInstance().isMyFriend(r.getContactId()) && !r.getContactId().equals("9833887933")) {
+            if (isStranger(r.getContactId())) {
                 items.add(r);
                 LogUtil.log("St>>>", "过滤其他只要陌生人");
             }
@@ -472,51 +481,58 @@
         };
     }
     /**
-     * Keeps contacts that are neither friends nor the fixed id; i only counts the kept rows for
-     * the log.
+     * The one rule for who belongs in this list, shared by the local load, the server load and the
+     * live updates: not a friend, not the fixed id and not the current user.
+     */
+    private boolean isStranger(String contactId){
+        return !FriendDataCache.getInstance().isMyFriend(contactId)
+                && !contactId.equals("9833887933")
+                && !contactId.equalsIgnoreCase(UserBiz.getUid());
+    }
+
+    /**
+     * Copies the contacts accepted by isStranger into a new list.
      */
     private List<RecentContact> getStrangersList(List<RecentContact> list){
         List<RecentContact> adList = new ArrayList<RecentContact>();
-        int i = 0;
         for (RecentContact recentContact : list){
-            if (!FriendDataCache.getInstance().isMyFriend(recentContact.getContactId()) && !recentContact.getContactId().equals("9833887933")){
+            if (isStranger(recentContact.getContactId())){
                 LogUtil.log("St>>>陌生人的ContactId()--->",recentContact.getContactId());
                 adList.add(recentContact);
-                i++;
-            }
-        }
-        LogUtil.log("St>>>陌生人List的大小",String.valueOf(i));
+            }
+        }
+        LogUtil.log("St>>>陌生人List的大小",String.valueOf(adList.size()));
         return adList;
     }
 
     /**
-     * Caps the list at its first 60 entries in their original order. Example: 75 contacts give a
-     * new list of entries 0 to 59, while 40 contacts give back the same list object.
-     */
-    private List<RecentContact> checkListSize(List<RecentContact> list){
-        if (list.size() < 60){
+     * Cuts a list with more than limit entries to its first SOURCE_ROW_COUNT entries. Example: with
+     * a limit of 100, 150 contacts give a new list of entries 0 to 59, while 80 contacts give back
+     * the same list object.
+     */
+    private List<RecentContact> checkListSize(List<RecentContact> list, int limit){
+        if (list.size() <= limit){
             return list;
-        }else {
-            List<RecentContact> subList = new ArrayList<>();
-            for (int i =0; i < 60; i++){
-                subList.add(list.get(i));
-            }
-            return subList;
-        }
-    }
-    /**
-     * The initial load runs with no delay.
-     */
-    private void getStrangerData(){
+        }
+        return new ArrayList<>(list.subList(0, SOURCE_ROW_COUNT));
+    }
+    /**
+     * Starts a new load round from both sources; answers to earlier rounds are ignored from here
+     * on.
+     */
+    private void loadStrangers(){
+        loadRound++;
         requestStrangers(false);
+        getNetChatHisData();
     }
 
     /**
      * The query is posted through a Handler, waiting 250 ms when delay is true and 0 otherwise. A
-     * non-empty success result is capped and merged; a failure or an empty result only hides the
-     * loading view.
+     * non-empty success result is filtered, capped and merged; a failure or an empty result only
+     * hides the loading view. The answer to an outdated round does nothing.
      */
     private void requestStrangers(boolean delay) {
+        final int round = loadRound;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -525,8 +541,11 @@
                             @Override
                             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                                 LogUtil.log("St>>>",String.valueOf(recents));
+                                if(round != loadRound){
+                                    return;
+                                }
                                 if(code == ResponseCode.RES_SUCCESS && recents!=null && recents.size()>0){
-                                    loadedRecents = checkListSize(recents);
+                                    loadedRecents = recents;
                                     LogUtil.log("St>>>取得总的回话的列表的大小",String.valueOf(loadedRecents.size()));
                                     onRecentContactsLoaded();
                                 }else {
@@ -694,7 +713,6 @@
         mTopTitleView = (SelvaNoTopTitleView)findViewById(R.id.top_title_view);
         mRlHeadIcon = (RelativeLayout)findViewById(R.id.rl_head_icon);
         mTopTitleView.setBackBtnBg(R.mipmap.ic_arrow_left_color_333333_26);
-        strangersItem = new ArrayList<>();
         items = new ArrayList<RecentContact>();
         resultList = new ArrayList<>();
         cached = new HashMap<>(3);
@@ -724,12 +742,11 @@
         // The fragment is added to fl_content now; onJsonSuccess later fills it and makes it
         // visible.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content,mFragment).commit();
-        getStrangerData();
         registerObservers(true);
         registerDropCompletedListener(true);
         registerOnlineStateChangeListener(true);
 
-        getNetChatHisData();
+        loadStrangers();
     }
 
     /**
@@ -840,124 +857,118 @@
     }
 
     /**
-     * Appends the filtered local contacts to items, then removes later rows that repeat a contact
-     * id and keeps the first. j runs backwards so a removal does not skip unchecked rows. Example:
-     * ids A,B,A,C,B become A,B,C,B when i is 0 and A,B,C when i is 1. Unlike
-     * onRecentContactChanged, this step compares ids without the session type.
+     * Merges rows of either source into items, keeping one row per contact id, then re-sorts and
+     * redraws through refreshMessages. Unlike onRecentContactChanged, this step compares ids
+     * without the session type.
+     */
+    private void mergeStrangers(List<RecentContact> incoming) {
+        Map<String, RecentContact> merged = new LinkedHashMap<>();
+        // 去掉重复的联系人
+        for (RecentContact item : items) {
+            putBetterRow(merged, item);
+        }
+        for (RecentContact contact : incoming) {
+            putBetterRow(merged, contact);
+        }
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        items.clear();
+        items.addAll(merged.values());
+        refreshMessages(true);
+    }
+
+    private void putBetterRow(Map<String, RecentContact> rows, RecentContact candidate) {
+        RecentContact held = rows.get(candidate.getContactId());
+        if (held == null || isBetterRow(candidate, held)) {
+            rows.put(candidate.getContactId(), candidate);
+        }
+    }
+
+    /**
+     * An SDK session always beats the server's copy of it, whichever came first. Between two rows
+     * of the same kind the later one wins, and a tie keeps the row already held.
+     */
+    private boolean isBetterRow(RecentContact candidate, RecentContact held) {
+        boolean candidateFromServer = candidate instanceof ChatListBean;
+        boolean heldFromServer = held instanceof ChatListBean;
+        if (candidateFromServer != heldFromServer) {
+            return heldFromServer;
+        }
+        return candidate.getTime() > held.getTime();
+    }
+
+    /**
+     * Takes over the local query result. Strangers are picked out and sorted before the cut, so
+     * friends in the result do not use up places.
      */
     protected void onRecentContactsLoaded() {
-        if(strangersItem !=null){
-            items.addAll(getStrangersList(loadedRecents));
-            // 去掉重复的联系人
-            for (int i = 0;i < items.size(); i++){
-                for (int j= (items.size() - 1);j > i; j--){
-                    LogUtil.log("ST>>>onRecentContactsLoaded()", String.valueOf(j));
-                    if (items.get(i).getContactId().equals(items.get(j).getContactId())){
-                        items.remove(j);
-                    }
-                }
-            }
-        }
-        // Hides the loading view, then re-sorts and reports the unread total through
-        // refreshMessages.
+        List<RecentContact> localRows = getStrangersList(loadedRecents);
+        sortRecentContacts(localRows);
+        mergeStrangers(checkListSize(localRows, SOURCE_ROW_COUNT));
         mLlLoadingView.setVisibility(View.GONE);
-        strangersAdapter.notifyDataSetChanged();
-        refreshMessages(true);
         if (callback != null) {
             callback.onRecentContactsLoaded();
         }
     }
     /**
-     * Requests the server chat-history list; a null body does nothing. More than 100 entries are
-     * cut to 60, otherwise all are kept. Example: 150 gives 60, and 80 gives 80. Each entry is
-     * copied into a ChatBeans.
+     * Requests the server chat-history list; a null body or the answer to an outdated round does
+     * nothing. Every entry is copied into a ChatBeans; the cut to size comes later, after the
+     * friends are filtered out.
      */
     protected void getNetChatHisData(){
+        final int round = loadRound;
         EntityRequest<ChatHistoryListResponse> mRequest = new EntityRequest<ChatHistoryListResponse>("/uapi/get_friends_chat_history_list.htm", RequestMethod.POST, ChatHistoryListResponse.class);
         CallServer.getInstance().request(mRequest, false, response -> {
-                if(response.get() == null){
+                if(response.get() == null || round != loadRound){
                     return;
                 }
                 LogUtil.log("ST>>>","读取服务中");
-                List<Pair> base = new ArrayList<>();
-
                 List<ChatBeans> chatList = new ArrayList<ChatBeans>();
 
-                int ListSize;
-                if(response.get().getLastMessages().size()>100){
-                    ListSize = 60;
-                }else {
-                    ListSize = response.get().getLastMessages().size();
-                }
-                for (int i = 0;i < ListSize; i++){
+                int listSize = response.get().getLastMessages().size();
+                for (int i = 0;i < listSize; i++){
                     ChatBeans chatBeans = new ChatBeans();
                     LogUtil.log("St>>>获取From_uid",String.valueOf(response.get().getLastMessages().get(i).getFrom_uid()));
                     chatBeans.setFrom_uid(response.get().getLastMessages().get(i).getFrom_uid());
                     chatBeans.setGmtCreate(response.get().getLastMessages().get(i).getGmtCreate());
                     chatBeans.setText(response.get().getLastMessages().get(i).getText());
                     chatList.add(chatBeans);
-                    base.add(new Pair(response.get().getLastMessages().get(i).getFrom_uid(),SessionTypeEnum.P2P));
-                    // The list is passed on only after the last entry is copied, so an empty
-                    // server list never reaches getListFromSelvaNoServer.
-                    if (i == (ListSize - 1)){
-                        LogUtil.log("ST>>>chatList大小",String.valueOf(chatList.size()));
-                        getListFromSelvaNoServer(chatList);
-                    }
-                }
+                }
+                LogUtil.log("ST>>>chatList大小",String.valueOf(chatList.size()));
+                getListFromSelvaNoServer(chatList);
         });
     }
     /**
-     * Reads a stored chat list from SpHelper under the key HistoryChatList, appends the
-     * non-friends to items and then runs the same merge as the local load.
+     * Reads a stored chat list from SpHelper under the key HistoryChatList and treats it like a
+     * list that came from the server.
      */
     private void getListFromSelvaNoServer(){
         List<ChatBeans> listData = SpHelper.getListData("HistoryChatList", ChatBeans.class);
-        LogUtil.log("St>>>云端联系人List的大小",String.valueOf(listData.size()));
-        for (ChatBeans recentFriend : listData) {
-            LogUtil.log("St>>>联系人ID",String.valueOf(recentFriend.getFrom_uid()));
-            if (!FriendDataCache.getInstance().isMyFriend(recentFriend.getFrom_uid()) && !recentFriend.getFrom_uid().equals("9833887933")){
-                items.add(new ChatListBean(recentFriend.getFrom_uid(),recentFriend.getGmtCreate(),recentFriend.getText()));
-                LogUtil.log("St>>>选中的好友ID",String.valueOf(recentFriend.getFrom_uid()));
-            }
-        }
-        onRecentContactsLoaded();
-    }
-    /**
-     * Friendship here is checked through FriendService rather than FriendDataCache. The fixed id
-     * and the current user's uid (compared without case) are skipped, and each remaining entry
-     * becomes a ChatListBean that is also checked for @ messages.
+        getListFromSelvaNoServer(listData);
+    }
+    /**
+     * Turns every stranger of the history into a ChatListBean, sorts and cuts the result, checks
+     * the kept rows for @ messages and merges them into items.
      */
     private void getListFromSelvaNoServer(List<ChatBeans> history_List){
-        List contactsUserInfo = new ArrayList();
         LogUtil.log("St>>>云端联系人List的大小",String.valueOf(history_List.size()));
+        List<RecentContact> serverRows = new ArrayList<>();
         for (ChatBeans recentFriend : history_List) {
-            if (!NIMClient.getService(FriendService.class).isMyFriend(recentFriend.getFrom_uid()) && !recentFriend.getFrom_uid().equals("9833887933")){
-                ChatListBean chatListBean = new ChatListBean(recentFriend.getFrom_uid(),recentFriend.getGmtCreate(),recentFriend.getText());
-                if (chatListBean.getContactId().equalsIgnoreCase(UserBiz.getUid())) {
-                    continue;
-                }
-                items.add(chatListBean);
-
-                updateOfflineContactAited(chatListBean);
-
-
+            if (isStranger(recentFriend.getFrom_uid())){
                 LogUtil.log("St>>>好友ID",String.valueOf(recentFriend.getFrom_uid()));
-                contactsUserInfo.add(recentFriend.getFrom_uid());
-                }
-        }
-        // 去掉重复的联系人
-        for (int i = 0;i < items.size(); i++){
-            for (int j= (items.size() - 1);j > i; j--){
-                LogUtil.log("ST>>>getListFromSelvaNoServer", String.valueOf(j));
-                if (items.get(i).getContactId().equals(items.get(j).getContactId())){
-                    items.remove(j);
-                }
-            }
-        }
-                // items is not re-sorted here, so server rows keep their appended order until the
-                // next refreshMessages.
-                strangersAdapter.notifyDataSetChanged();
-            }
+                serverRows.add(new ChatListBean(recentFriend.getFrom_uid(),recentFriend.getGmtCreate(),recentFriend.getText()));
+            }
+        }
+        sortRecentContacts(serverRows);
+        serverRows = checkListSize(serverRows, SERVER_ROW_LIMIT);
+        for (RecentContact row : serverRows) {
+            updateOfflineContactAited(row);
+        }
+        mergeStrangers(serverRows);
+        // With nothing to show yet, the loading view stays until the local query has answered.
+        if (!items.isEmpty()) {
+            mLlLoadingView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fills the fragment with the matches and swaps the stranger list for the fragment's
@@ -1072,8 +1083,8 @@
 
     /**
      * Runs on the main thread; being sticky, it also gets the last event of this type that was
-     * posted before registration. On update_chat_list it empties the list and reloads only the
-     * server history, not the local SDK list.
+     * posted before registration. On update_chat_list it empties the list and reloads both the
+     * local SDK list and the server history.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMain(McEvents event) {
@@ -1081,7 +1092,7 @@
             //设置Adapter等于空重新读取一次l表，
             items.clear();
             strangersAdapter.notifyDataSetChanged();
-            getNetChatHisData();
+            loadStrangers();
             LogUtil.log("ST>>>重新登录获得的Uid",event.getInfo());
         }
     }
